The redeem method screen repeats itself in ways that hide its rules. Choosing the bank flow and opening the bank screen are two separate steps, written out once for donate and once for cash-out, so a further method could easily miss one. The list and its empty-state label are switched by hand in two mirrored branches, deep inside the network callback. Long package-qualified names add further noise. Make each rule live in one place and keep the callback short. Taps, stored values, the request and everything shown on screen must stay exactly as they are.

The screen has two decisions of its own: what a tap on a redeem method does, and what a response does to the list. Both are currently written inside anonymous objects, several levels deep, and both spell out the same steps more than once. Nothing is broken for the user today. The weakness is that each rule has to be read twice and kept in step by hand.

The tap handler shows this first. The DONATE_CAUSE branch sets Constant.accountFor to "2" and calls navigateToSelectBank(), and the CASH_OUT branch sets it to "1" and makes the same call. The bank flow is therefore chosen by a global assignment that must come before the navigation, but navigateToSelectBank() itself does not mention this. A new branch that calls it alone compiles and leaves whatever value the previous tap stored.

The cause is the signature, because the function has a precondition that only a comment in one branch explains. I want navigateToSelectBank to take accountFor as a String parameter, assign it to Constant.accountFor and then start the screen. With that, no caller in this class can open the bank screen without saying which flow it wants. The function is private, so the changed signature affects only the two branches that call it.

I considered passing the value to the bank screen through the intent instead of the shared Constant. That is cleaner in principle, but the bank screen probably reads Constant.accountFor, and other screens may too. Changing how the value travels would reach beyond this class, while the duplication here can be removed without it. The values "1" and "2" stay as they are, since other code probably compares against them.

The tap decision itself moves into a private onMethodClick that receives the method name. The anonymous OnRecyclerItemClick then only looks up mRedeemMethodList[position].methodName and passes it on. The lookup still happens at tap time, which matters because the list is refilled in place after the adapter is created. The parameter has to be nullable, since the present code already uses a safe call on methodName.

I keep the comparison as it is, with both sides going through toLowerCase(). A call to equals with ignoreCase looks shorter, but it is not the same operation in every locale. toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı, so "I" and "i" differ today and would match with ignoreCase. The aim is identical behaviour, so I do not introduce that difference. I also keep the order of the branches, because the first match wins.

The ADD_MWALLET branch does nothing, exactly like a name that matches no constant. I could drop it and get the same result, but it records that the mobile wallet is a known method which deliberately has no action on this screen. Without it, a later reader might think the case was forgotten. The branch and its comment therefore stay.

Take a row whose methodName is the DONATE_CAUSE text in capitals. Under the present lines both sides are lowercased, the second branch matches, accountFor becomes "2" and the bank screen opens. Under the new lines the same branch matches and calls navigateToSelectBank("2"), which stores "2" and then opens the same screen. For a row whose methodName is null, the subject of the when is null in both versions, and it matches nothing as long as the constants themselves are not null.

The second decision sits in onNext. When the status is true and response.lists has items, the label becomes GONE and the list VISIBLE, and then the contents are replaced. Otherwise the label becomes VISIBLE and the list GONE. The two views are always opposites, yet this is expressed by four separate setVisibility calls in two branches. Changing one call and forgetting its partner would leave both views on screen, or neither.

I want a single setListVisible(visible) that derives both visibilities from one Boolean, so that the opposite states follow from the code. A separate showRedeemMethods takes the response, handles a null or empty list first and returns, and otherwise shows the list and refills it. After that, onNext dismisses the progress bar, hides the keyboard and checks the status. Passing the whole response rather than a typed list means I do not have to restate the type of lists in this class.

With a response whose status is true and whose lists holds three methods, the present code hides the label, shows the list, clears mRedeemMethodList, adds the three entries and calls refreshList. The new code does the same, and the order of the two visibility calls stays the same too, label first and then list. With an empty lists, size is 0, so the label is shown, the list is hidden and the three old entries stay in mRedeemMethodList, as they do now. A null lists takes the same path.

Two details must survive the move. The list is cleared and refilled rather than replaced, because the adapter and the tap handler both work on that same mRedeemMethodList instance. The status is still unwrapped with !!, so a response without a status throws at the same point as before, after the progress bar is dismissed and the keyboard is hidden. Treating a missing status as false might be kinder, but it would change the result, so it does not belong in this work.

The package-qualified names are part of the same noise. Constant is written with its full package eleven times across onCreate, the tap handler and the request, and RedeemMethodResponse is written that way three times. Importing both makes the branches and the observer readable at a glance. I leave names such as CommonMethods alone, because they appear only once in the code I am working on. In onCreate I change only how Constant is written: the first setWelcomeText call looks redundant before the one with method_list_header, but I would have to check the base class before dropping it.

A test should pin the pairs of stored value and destination: donate gives "2" and cash-out gives "1", both opening the bank screen, while redeem opens the invoice screen and leaves accountFor untouched. The mobile wallet and an unknown name should navigate nowhere. For responses, it should cover a filled list, an empty list, a null list and a false status, and check that exactly one view is visible in the first three cases and that nothing is switched in the last. ElsazaMyRewardActivity opens this screen by class only, so it needs no change.

@@ -20,7 +20,9 @@
 import butterknife.ButterKnife
 
 import com.elsaza.driver.BaseActivity
+import com.lordano.apimodels.RedeemMethodResponse
 import com.lordano.interfaces.OnRecyclerItemClick
+import com.lordano.util.Constant
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState)
         setStausBarColor()
         hideLogoutIcon()
-        setWelcomeText(com.lordano.util.Constant.emptyString)
+        setWelcomeText(Constant.emptyString)
         hideNotificationIcon()
         setWelcomeText(resources.getString(com.lordano.R.string.method_list_header))
         setNavOnClick { _ ->
@@ -94,33 +96,34 @@
             this, mRedeemMethodList,
             object : OnRecyclerItemClick {
                 override fun onRecyclerItemClick(position: Int) {
-                    // Both sides are lowercased, so "Redeem" and "redeem" match the same branch. A
-                    // name that matches no constant does nothing.
-                    when (mRedeemMethodList[position].methodName?.toLowerCase()) {
-                        com.lordano.util.Constant.redeem?.toLowerCase() -> {
-                            navigateToPaymentInvoice()
-                        }
-                        com.lordano.util.Constant.DONATE_CAUSE?.toLowerCase() -> {
-                            // Stores which bank flow to use, "2" for donate and "1" for cash-out,
-                            // before the bank screen is opened.
-                            com.lordano.util.Constant.accountFor = "2"
-                            navigateToSelectBank()
-                        }
-                        com.lordano.util.Constant.CASH_OUT?.toLowerCase() -> {
-                            com.lordano.util.Constant.accountFor = "1"
-                            navigateToSelectBank()
-                        }
-                        com.lordano.util.Constant.ADD_MWALLET?.toLowerCase() -> {
-                            // mobile wallet has no action here
-                        }
-                    }
+                    onMethodClick(mRedeemMethodList[position].methodName)
                 }
             }
         )
         viewholders.recycler_method_list.adapter = redeemMethodElsazaAdapter
     }
 
-    private fun navigateToSelectBank() {
+    /**
+     * Both sides are lowercased, so "Redeem" and "redeem" match the same branch. A name that
+     * matches no constant does nothing.
+     */
+    private fun onMethodClick(methodName: String?) {
+        when (methodName?.toLowerCase()) {
+            Constant.redeem?.toLowerCase() -> navigateToPaymentInvoice()
+            Constant.DONATE_CAUSE?.toLowerCase() -> navigateToSelectBank("2")
+            Constant.CASH_OUT?.toLowerCase() -> navigateToSelectBank("1")
+            Constant.ADD_MWALLET?.toLowerCase() -> {
+                // mobile wallet has no action here
+            }
+        }
+    }
+
+    /**
+     * Stores which bank flow to use, "2" for donate and "1" for cash-out, before the bank screen
+     * is opened.
+     */
+    private fun navigateToSelectBank(accountFor: String) {
+        Constant.accountFor = accountFor
         navigationHelper.navigateOnly(
             this,
             com.lordano.activity.SelectBankAccountElsazaActivity::class.java
@@ -136,49 +139,53 @@
         // The auth value is Constant.basic followed by the encoded "userName:password" pair. The
         // customer id goes in the query string.
         com.lordano.api.CustomFastNetworking.callgetApi(
-            com.lordano.util.Constant.basic + encode(com.lordano.util.Constant.userName + ":" + com.lordano.util.Constant.password),
-            com.lordano.util.Constant.emptyString,
+            Constant.basic + encode(Constant.userName + ":" + Constant.password),
+            Constant.emptyString,
             "reward/get-redeem-methods?customer_id=${user?.id}"
         )
-            .getObjectObservable(com.lordano.apimodels.RedeemMethodResponse::class.java)
+            .getObjectObservable(RedeemMethodResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                Observer<com.lordano.apimodels.RedeemMethodResponse> {
+            .subscribe(object : Observer<RedeemMethodResponse> {
                 // Errors only dismiss the progress bar, so the list and label keep whatever state
                 // they had before.
                 override fun onError(e: Throwable) {
                     customProgressBar.dismiss()
                 }
 
-                override fun onNext(response: com.lordano.apimodels.RedeemMethodResponse) {
+                override fun onNext(response: RedeemMethodResponse) {
                     customProgressBar.dismiss()
                     com.lordano.util.CommonMethods.hideSoftKeyboard(this@RedeemMethodElsazaActivity)
-                    val status = response.status
                     // When status is false, nothing on screen changes.
-                    if (status!!) {
-                        // A list with items hides the label, shows the list and replaces its
-                        // contents. A null or empty list does the reverse and leaves the old items
-                        // in mRedeemMethodList.
-                        if (response.lists != null && response.lists.size > 0) {
-                            viewholders.tv_bank_listnot_found_view.setVisibility(
-                                View.GONE
-                            )
-                            viewholders.recycler_method_list.setVisibility(View.VISIBLE)
-                            mRedeemMethodList.clear()
-                            mRedeemMethodList.addAll(response.lists)
-                            redeemMethodElsazaAdapter.refreshList(mRedeemMethodList)
-                        } else {
-                            viewholders.tv_bank_listnot_found_view.setVisibility(
-                                View.VISIBLE
-                            )
-                            viewholders.recycler_method_list.setVisibility(View.GONE)
-                        }
-                    }
+                    if (response.status!!) showRedeemMethods(response)
                 }
 
                 override fun onCompleted() {}
             })
+    }
+
+    /**
+     * A list with items is shown and replaces the contents of mRedeemMethodList. A null or empty
+     * list shows the label instead and leaves the old items in mRedeemMethodList.
+     */
+    private fun showRedeemMethods(response: RedeemMethodResponse) {
+        val methods = response.lists
+        if (methods == null || methods.size == 0) {
+            setListVisible(false)
+            return
+        }
+        setListVisible(true)
+        mRedeemMethodList.clear()
+        mRedeemMethodList.addAll(methods)
+        redeemMethodElsazaAdapter.refreshList(mRedeemMethodList)
+    }
+
+    /**
+     * Shows either the list or the empty-state label, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        viewholders.tv_bank_listnot_found_view.visibility = if (visible) View.GONE else View.VISIBLE
+        viewholders.recycler_method_list.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
